When a panel document is loaded, any record that is missing a field or carries a bad number stops the import of its whole array. Everything after it is dropped, and the caller gets no sign of this beyond a log line. Screens that refresh from a session cannot tell a complete load of sites, users, areas, zones or PC outputs from a truncated one.

Callers should be able to ask, per document key, how many records the array held, how many were actually handled, and whether the section arrived whole. The import behaviour itself must not change.

Each add method follows the same shape today. It parses one array out of the document with `new JSONArray(DETAIL.getString(key))` and loops over its records. All of this sits inside a try whose catch only logs. A missing key, a `getString` on an absent field or an `Integer.valueOf` on empty text throws out of the loop. The catch then logs the exception, and the method returns normally. Both callers just call the methods one after another. One of them also only checks that the arrays exist before calling. So neither can learn that, say, three users out of ten were written and the rest were never inserted.

That matters most for the tables that are cleared first. `cleanTable` runs before the loop for users, areas, zones and PC outputs. A bad record therefore leaves a table shorter than the panel's list, with no trace outside the log. For zones it also leaves `ALLZONESARRAY` and the bounds built from a partial list.

I want the class to remember, per document key, two numbers: how many records the array held when it was parsed, and how many records got through their loop body. I also want a plain yes/no on top of those two. The keys are the ones the document already uses ("sites", "users", "areas", "zones", "pc_outputs"). That way a caller asks in the same words it reads the document with, and no new naming scheme appears.

One option is to make a bad record skip only itself rather than end its array. That changes what gets written and which globals end up set, which the task rules out. It would also mean re-indenting every loop body to wrap it in its own try. Another option is to rethrow, but both callers rely on these methods never throwing, and the class's own comments promise that. Reporting counts leaves the import exactly as it is and only adds information.

The counting needs to hook in at two moments. The first is when the array is parsed, which sets the total and starts the handled count at zero. The second is when a record finishes. I fold the first into one private helper, `readSection`. It removes any previous entries for the key, performs the same `new JSONArray(DETAIL.getString(section))` parse, and then stores the length. Because the old entries go before the parse, a missing or malformed array leaves no entry at all rather than the numbers from an earlier call on the same instance. `getRecordCount` reports that case as -1, which keeps a missing array distinct from an empty one. The helper declares `JSONException`, the same exception `getString` throws today, so each call site sits in the same try and is caught by the same catch. That needs an import next to the existing org.json ones, plus `HashMap` for the two maps.

For the second moment I use the update clause of each for loop: `i++, recordImported(key)`. Java runs the update clause only after the body completes. A record that throws part way leaves the loop through the exception and is never counted, which is exactly the meaning I want. The alternative is an increment as the last statement of every loop body. In the site, user and zone loops that statement would sit sixty to ninety lines below the parse, so it is easy to lose when someone later appends work to a body. The update clause keeps the parse and the counting in one visible spot per method. I put a short comment there because the idiom is unusual in this file.

What counts as handled follows from what each body already swallows. In the site loop, `saveImage` catches its own exceptions, so a site whose image fails to decode still counts. Its globals and UPDATE have already run, so counting it is honest. In the zone loop, the summary step has its own inner try. A non-numeric `device_type` or `ricochet_device` is absorbed there, and the zone still counts, because its row is written under con and its name is stored under eng before that step. The eng branches for areas, zones and outputs call `Integer.valueOf` outside any inner try, so a non-numeric number there ends the loop and the record is not counted. That is correct, because the loop really did stop.

The user loop has `Globals.USERENABLED = "0"` and the table clear between the parse and the loop. Both stay where they are. Only the parse line and the for line change, and I extend the comment about a partly failed load to say the handled count tells how many rows made it in. Its preceding comment, that the array is parsed before the table is cleared, stays true because `readSection` still parses at the same point.

Here is an example. Take a "zones" array of three records where the second lacks "pulse_io". Today the first zone is inserted, `getString("pulse_io")` throws on the second, and the third is never read. The Zones table holds one row and the caller sees nothing. With the change, the same single row is written, and afterwards `getRecordCount("zones")` is 3, `getImportedCount("zones")` is 1 and `isSectionComplete("zones")` is false.

A second example is a document with no "areas" key. Today the Areas table is emptied, the parse throws, and that is all. Now the table is still emptied the same way, and `getRecordCount("areas")` returns -1, `getImportedCount("areas")` 0 and completeness false. An empty `"users": []` gives 0, 0 and true. A "sites" record whose "stay_connected" is empty text throws in `Integer.valueOf`, so that site and later ones are not counted. For a single-site document that reads as 0 of 1.

There is one edge I accept. In the areas, zones and PC outputs methods, `cleanTable` runs before the parse. If the clear itself threw, `readSection` would never run, and an instance reused for the same key would still show the previous call's figures. Both callers create a fresh `Server` for a load, and each key is read once per load, so this should not arise in practice. I leave the order of the clear and the parse alone, since moving it would change what a failed parse does to the table.

The state is per instance, not static like the database handle. Counts describe one load through one `Server` object, and static maps would let one screen's load overwrite another's. The class comment said the class holds no state beyond the image folder, so I correct it. It now mentions the counts and points to `isSectionComplete` as the way to ask.

For existing callers nothing observable changes. Each method parses the same key with the same call and writes the same SQL in the same order. It sets the same globals and swallows the same exceptions, and the three new public methods are simply unused until a caller wants them.

A test should pin down the three shapes above: a truncated array reports its true total with a smaller handled count, a missing key reports -1 and incomplete, and an empty array reports complete. It should also check that a zone whose `device_type` is not numeric still counts as handled under con. Finally, calling an add method twice on one instance with a good and then a missing array should leave -1, not the first call's count.

@@ -20,16 +20,80 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own beyond the image folder; each add method can be called alone, but
- * addSiteToDatabase is the only one that seeds defaults on first use.
+ * Holds no state of its own beyond the image folder and the record counts of its most recent
+ * calls; each add method can be called alone, but addSiteToDatabase is the only one that seeds
+ * defaults on first use. Because a bad record ends its array without reaching the caller, a
+ * caller that needs to know whether a section arrived whole asks isSectionComplete with the
+ * document key, e.g. isSectionComplete("zones") after addZonesToDatabase.
  */
 public class Server {
+
+    /**
+     * How many records each array held on the last call that parsed it, keyed by the document key
+     * ("sites", "users", "areas", "zones" or "pc_outputs"). A key has no entry while its array is
+     * missing or cannot be parsed, so an absent array reads differently from an empty one.
+     */
+    private final HashMap<String, Integer> recordCounts = new HashMap<String, Integer>();
+    /**
+     * How many records of each array ran to the end of their loop body on that same call; a record
+     * that throws part way ends its loop, so this stops short of the count in recordCounts.
+     */
+    private final HashMap<String, Integer> importedCounts = new HashMap<String, Integer>();
+
+    /**
+     * Forgets the previous counts for the key before parsing, so a failed parse leaves no entry
+     * rather than the figures of an earlier call; a successful parse starts the key at 0 handled.
+     */
+    private JSONArray readSection(JSONObject DETAIL, String section) throws JSONException {
+        recordCounts.remove(section);
+        importedCounts.remove(section);
+        JSONArray records = new JSONArray(DETAIL.getString(section));
+        recordCounts.put(section, records.length());
+        importedCounts.put(section, 0);
+        return records;
+    }
+
+    /**
+     * Called from the update clause of each record loop, which Java runs only after the body
+     * completes, so a record that throws is never counted.
+     */
+    private void recordImported(String section) {
+        Integer done = importedCounts.get(section);
+        importedCounts.put(section, done == null ? 1 : done + 1);
+    }
+
+    /**
+     * Records the named array held when it was last parsed, or -1 when it was missing or malformed.
+     */
+    public int getRecordCount(String section) {
+        Integer count = recordCounts.get(section);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Records of the named array that were fully handled, or 0 when the array was not parsed.
+     */
+    public int getImportedCount(String section) {
+        Integer count = importedCounts.get(section);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the named array was parsed and every record in it was handled, so an empty array
+     * is complete and a missing one is not.
+     */
+    public boolean isSectionComplete(String section) {
+        int count = getRecordCount(section);
+        return count >= 0 && getImportedCount(section) == count;
+    }
 
     /**
      * Static so the default methods and every instance share one handle; each entry point checks
@@ -71,8 +135,10 @@
             try{
                 // The "sites" value is taken as text and parsed, so the array must be present; a
                 // missing key throws here and nothing in the loop runs.
-                JSONArray SITES = new JSONArray(DETAIL.getString("sites"));
-                for(int i = 0; i < SITES.length(); i++)
+                JSONArray SITES = readSection(DETAIL, "sites");
+                // The update clause counts a site only once its globals, UPDATE and image step
+                // have all run; saveImage swallows its own errors, so an image failure still counts.
+                for(int i = 0; i < SITES.length(); i++, recordImported("sites"))
                 {
                     // Each entry is copied through its string form into a separate object before
                     // its fields are read.
@@ -256,14 +322,14 @@
                 if(database == null){ database = Database.getInstance(context);}
                 // Parsed before the table is cleared, so a missing "users" key leaves the existing
                 // rows untouched.
-                JSONArray USERS = new JSONArray(DETAIL.getString("users"));
+                JSONArray USERS = readSection(DETAIL, "users");
                 // Reset so that only a record matching the current user code can enable the user
                 // again; if none matches, the other user globals keep their old values.
                 Globals.USERENABLED = "0";
                 // Cleared before the loop, so a record that fails part way leaves only the users
-                // inserted before it.
+                // inserted before it, and getImportedCount("users") reports how many those are.
                 database.cleanTable("Users", "user_id");
-                for(int i = 0; i < USERS.length(); i++){
+                for(int i = 0; i < USERS.length(); i++, recordImported("users")){
                     JSONObject Obj = new JSONObject(String.valueOf(USERS.getJSONObject(i)));
                     String F1 = Obj.getString("site_number");
                     String F2 = Obj.getString("user_code");
@@ -374,8 +440,10 @@
                 // Cleared before the "areas" value is parsed, so a missing or malformed array
                 // still empties the table.
                 database.cleanTable("Areas","area_id");
-                JSONArray AREAS = new JSONArray(DETAIL.getString("areas"));
-                for (int i = 0; i < AREAS.length(); i++) {
+                JSONArray AREAS = readSection(DETAIL, "areas");
+                // Counted in the update clause, so an area whose number fails to parse under eng
+                // ends the loop uncounted.
+                for (int i = 0; i < AREAS.length(); i++, recordImported("areas")) {
                         JSONObject Obj = new JSONObject(String.valueOf(AREAS.getJSONObject(i)));
                         String F1 = Obj.getString("site_number");
                         String F2 = Obj.getString("area_number");
@@ -431,8 +499,10 @@
                 // Cleared before parsing, as in addAreasToDatabase, so a parse failure leaves the
                 // table empty.
                 database.cleanTable("Zones", "zone_id");
-                JSONArray ZONES = new JSONArray(DETAIL.getString("zones"));
-                for (int i = 0; i < ZONES.length(); i++) {
+                JSONArray ZONES = readSection(DETAIL, "zones");
+                // A zone whose summary step fails still counts, because the inner catch below
+                // absorbs that error and the loop body completes.
+                for (int i = 0; i < ZONES.length(); i++, recordImported("zones")) {
                     JSONObject Obj = new JSONObject(String.valueOf(ZONES.getJSONObject(i)));
                     String F1 = Obj.getString("site_number");
                     String F2 = Obj.getString("room_number");
@@ -523,8 +593,8 @@
             try {
                 if(database == null){ database = Database.getInstance(context);}
                 database.cleanTable("PC_Outputs","output_id");
-                JSONArray JSON = new JSONArray(DETAIL.getString("pc_outputs"));
-                for (int i = 0; i < JSON.length(); i++) {
+                JSONArray JSON = readSection(DETAIL, "pc_outputs");
+                for (int i = 0; i < JSON.length(); i++, recordImported("pc_outputs")) {
                     JSONObject Obj = new JSONObject(String.valueOf(JSON.getJSONObject(i)));
                     String F1 = Obj.getString("site_number");
                     String F2 = Obj.getString("output_number");
